The send-code flow on the registration screen does not track its own state. The send button stays enabled while the captcha is open and while the SMS request is in flight, so a second send can start. If the send fails, nothing puts the button back in a clear state. The SMS goes to whatever the phone field holds when the captcha finishes, not to the number that passed the check. The next step also accepts a phone that differs from the one a code was just sent to. The flow should lock and unlock the button reliably and keep the code tied to its number.

The registration screen works in two phases. Tapping send checks the phone with KKUtils.isPhone and then calls doValidate, which opens the captcha. The captcha answers through the listener callbacks. onValidate posts RegSMSApi when the token is non-empty, and a successful reply starts TimeUtil.startTime(60*1000, RegActivity.this). Tapping next reads the three fields and posts RegVerifyImgCodeApi. Nothing ties these phases together. Between a tap on send and the start of the countdown, the screen has no notion of "a send is under way". Once a code has gone out, it also has no notion of which number it went to.

That causes several concrete gaps. First, onValidate does not use the number that sendSMS checked. It calls editPhone.getText().toString() again and passes that to RegSMSApi.putParam. The check and the use are separated by an asynchronous captcha, so the SMS can go to a string that was never checked. The existing comment in onValidate states this outright: the phone is re-read rather than reused.

Second, the button is only disabled once the countdown starts. While the captcha is open, and while RegSMSApi is travelling, btnSendCode is enabled and shows whatever it showed before. @SingleClick only swallows taps that come very close together. It does not stop a second send after the captcha has closed and the request is still pending. Two SMS requests for one number are then easy to produce.

Third, failures leave no trace on the button. When the RegSMSApi reply has a non-OK code, the callback only toasts. When the HTTP call itself fails, the anonymous HttpCallback does nothing of its own. onError and onClose are empty. That is harmless today only because the button was never locked. Once I lock it during a send, every way the send can end without a countdown must unlock it, or the user is stuck.

Fourth, verifyImgCode validates the phone format and the presence of a code and a referrer id. It never compares the phone against the number the code went to. A user who receives a code for one number, corrects a digit and taps next sends a pair the server can only reject. Locally we already know the answer.

My plan is a small state model inside the activity. pendingPhone holds the number sendSMS checked, and onValidate sends to that number. sentPhone holds the number a code was successfully sent to on this screen, or null. captchaPending is true while the captcha is open and has not yet produced a token, an error or a close. sendCodeLabel keeps the button's initial text from the layout, captured in initView, so the button can return to it when no code has been sent yet. Two helpers, lockSendButton and unlockSendButton, keep the enabled state and the text consistent in one place. Once a code has gone out, the unlocked text is "重新发送", matching what onFinish already shows after a countdown. Before that, it is the original label.

The lock happens in sendSMS, just before doValidate. If the phone check fails, the toast path returns before any lock. onValidate clears captchaPending. With a token it locks again (harmless if already locked) and posts RegSMSApi with pendingPhone. Without a token it unlocks. In the RegSMSApi callback, a good code records sentPhone = pendingPhone before starting the countdown. A bad code toasts as before and unlocks. An override of onFail calls super.onFail(e) first, so the callback's usual failure handling still runs, and then unlocks. EasyHttp's HttpCallback in this API generation has onSucceed and onFail(Exception), so the override fits.

The captcha callbacks need care because their order is up to the captcha library. onClose probably also fires after a successful validation. If onClose unlocked unconditionally, it could re-enable the button in the gap between the token and the countdown, or even during the countdown if it arrives late. That is why onClose unlocks only while captchaPending is still true, meaning the user closed the captcha without producing a token. onValidate and onError both clear the flag first, so a later close leaves the button to the request and the countdown. onError unlocks but shows nothing, as it does today. With useDefaultFallback(true), an error can probably still be followed by a fallback token, and a toast would then contradict a successful send. If that token does arrive, onValidate simply locks again.

The next-step check has one deliberate limit. It refuses only when sentPhone is set and differs from phoneStr. Requiring a code to have been sent from this screen at all would break a user who already holds a valid code from an earlier visit. The screen is opened with a plain startActivity from the login screen, so it can well be opened more than once. The check sits after the phone format check and before the code and referrer checks. An invalid number still gets the format toast, and a valid but changed number gets "手机号已更改,请重新获取验证码" before any other prompt. The ordering comment about the code and the referrer id stays true.

Two examples. Say a code was sent to 13800000000, the user changes the field to 13900000000, fills in the code and referrer, and taps next. Today verifyImgCode shows the dialog and posts RegVerifyImgCodeApi with 13900000000 and a code that was never sent to it. With the change, sentPhone is 13800000000, which differs, so the mismatch toast appears and no request or progress dialog starts. Now say the user taps send and then closes the captcha. Today the button is never touched and stays enabled with its label. With the change it shows "发送中" disabled while the captcha is open. onClose then finds captchaPending true and restores the original label, enabled.

A countdown in progress is unaffected. The send button is disabled for the whole countdown, so sendSMS cannot start while it runs, and unlock is reached only from paths that started no countdown. A user who changes the number mid-countdown has to wait for onFinish before requesting a new code. That matches the server-side rate limit the 60 seconds presumably mirrors.

Comments must follow the behaviour. The file header describes the send flow and must now mention the lock, the remembered phone and the mismatch check. The comment in onValidate about re-reading the field becomes false and is rewritten. The javadoc on onError and onClose must say that they unlock the button. onClose's statement that onValidate with a non-empty token is the only path to an SMS request stays true.

A test should pin down four things: the send button is disabled after a valid send tap until a callback arrives; onClose without a prior token re-enables it with the original label; a RegSMSApi failure re-enables it; and next with a changed phone after a successful send shows the mismatch toast and posts nothing. The existing startup through actionStart is untouched.

@@ -1,9 +1,12 @@
 /*
  * Registration screen: the user enters a phone number and passes a captcha to get an SMS code.
  * They then enter that code and a referrer id, and these move on to RegDialog. Tapping send checks
- * the phone and opens the captcha. Its onValidate callback posts RegSMSApi with the captcha token,
- * and a good reply starts a 60-second TimeUtil countdown shown through onTick and onFinish.
- * Tapping next stores phone, code and id in fields and posts RegVerifyImgCodeApi; a true result
+ * the phone, remembers it and opens the captcha, with the send button locked. Its onValidate
+ * callback posts RegSMSApi for that remembered phone with the captcha token; a good reply records
+ * the phone the code went to and starts a 60-second TimeUtil countdown shown through onTick and
+ * onFinish, while a failed send or a captcha closed without a token unlocks the button again.
+ * Tapping next refuses a phone that differs from the one a code was sent to, then stores phone,
+ * code and id in fields and posts RegVerifyImgCodeApi; a true result
  * opens RegDialog with the stored values. onDestroy releases both the Captcha instance and the
  * countdown.
  */
@@ -47,6 +50,23 @@
     private EditText editUID;
     private Button btnNext;
 
+    /**
+     * Phone number that passed the check in sendSMS; the SMS goes to this number, not to whatever
+     * the field holds when the captcha finishes.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last SMS code was successfully sent to on this screen, or null if none.
+     */
+    private String sentPhone;
+    /**
+     * True while the captcha is open and has produced neither a token, an error nor a close.
+     */
+    private boolean captchaPending;
+    /**
+     * Label the send-code button has before any code is sent.
+     */
+    private CharSequence sendCodeLabel;
 
     public static void actionStart(Activity activity) {
         // Opened with plain startActivity, so no result returns to the caller.
@@ -75,6 +95,7 @@
         btnSendCode = findViewById(R.id.btnSendCode);
         editUID = findViewById(R.id.editUID);
         btnNext = findViewById(R.id.btnNext);
+        sendCodeLabel = btnSendCode.getText();
     }
 
     @Override
@@ -132,6 +153,26 @@
             // The countdown has ended, so the send-code button works again.
             btnSendCode.setEnabled(true);
             btnSendCode.setText("重新发送");
+        }
+    }
+
+    /**
+     * Disables the send-code button while the captcha or the SMS request is running.
+     */
+    private void lockSendButton() {
+        if (null != btnSendCode) {
+            btnSendCode.setEnabled(false);
+            btnSendCode.setText("发送中");
+        }
+    }
+
+    /**
+     * Enables the send-code button again after a send attempt that started no countdown.
+     */
+    private void unlockSendButton() {
+        if (null != btnSendCode) {
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(sentPhone == null ? sendCodeLabel : "重新发送");
         }
     }
 
@@ -168,6 +209,12 @@
             toast("请输入正确手机号");
             return;
         }
+        // A code sent from this screen belongs to the number it went to; if the number has been
+        // changed since, that code cannot match and a new one is needed.
+        if (sentPhone != null && !sentPhone.equals(phoneStr)) {
+            toast("手机号已更改,请重新获取验证码");
+            return;
+        }
         // The SMS code is checked before the referrer id, so when both are empty only the code
         // prompt appears.
         smsCodeStr = editSmsCode.getText().toString();
@@ -197,7 +244,10 @@
             return;
         }
         // No SMS request is made here. It is sent only from onValidate, after the captcha returns
-        // a non-empty token.
+        // a non-empty token, and it goes to the phone checked here.
+        pendingPhone = phone;
+        captchaPending = true;
+        lockSendButton();
         doValidate();
     }
 
@@ -209,10 +259,18 @@
                         @Override
                         public void onSucceed(HttpData data) {
                             if (data.getCode() == HttpState.OK.code()){
+                                sentPhone = pendingPhone;
                                 TimeUtil.startTime(60*1000,RegActivity.this);
                             }else {
                                 toast(data.getMessage());
+                                unlockSendButton();
                             }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            unlockSendButton();
                         }
                     });
         }else if (api instanceof RegVerifyImgCodeApi){
@@ -250,30 +308,40 @@
 
     @Override
     public void onValidate(String result, String validate, String message) {
+        captchaPending = false;
         /*validate 不为空时发送短信*/
         if (!validate.isEmpty()) {
-            // The phone is read from the field again at this point rather than reused from the
-            // check in sendSMS, and it is sent with the validate token as the RegSMSApi
-            // parameters.
-            requestApi(new RegSMSApi().putParam(editPhone.getText().toString(),validate));
-        }
-    }
-
-    /**
-     * Captcha errors show nothing and send no SMS. No countdown starts, so the send button stays
-     * enabled for another try.
+            // The SMS goes to the phone that passed the check in sendSMS, so changing the field
+            // while the captcha is open cannot send it to an unchecked number.
+            lockSendButton();
+            requestApi(new RegSMSApi().putParam(pendingPhone,validate));
+        } else {
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Captcha errors show nothing and send no SMS. The send button is enabled again for another
+     * try; if the fallback still delivers a token, onValidate locks it again.
      */
     @Override
     public void onError(int code, String msg) {
         /*library 错误回调 code : error code  msg : error message*/
-    }
-
-    /**
-     * Nothing happens on close, so onValidate with a non-empty token is the only path to an SMS
-     * request.
+        captchaPending = false;
+        unlockSendButton();
+    }
+
+    /**
+     * A close before any token or error enables the send button again; a close after them leaves
+     * the button to the SMS request and the countdown. onValidate with a non-empty token stays the
+     * only path to an SMS request.
      */
     @Override
     public void onClose(Captcha.CloseType closeType) {
         /*library close*/
+        if (captchaPending) {
+            captchaPending = false;
+            unlockSendButton();
+        }
     }
 }
